The favourites binding rebinds everything on every change. An update of the empty flag also resets the refresh spinner from the load state. If the load state has not yet turned to loading after a pull, that can stop the spinner the user just started. `hasPendingBindings` reports pending work forever once an adapter is set. Clearing the adapter leaves a spinning indicator or a visible empty message behind.

Wanted:
- Each view is updated only when its own source or the adapter changes.
- Pending bindings are reported accurately.
- Setting a null adapter stops the spinner and hides the empty text.

Today the binding keeps no record of what changed. `onFieldChange` returns true for any field, and that only schedules a rebind. `executeBindings` then reads both LiveData values and pushes both into the views, whichever one moved. `hasPendingBindings` simply answers `adapter != null`, so it stays true after every execution. `invalidateAll` only calls `requestRebind`.

The coupling between the two views is the part with a visible effect. `SwipeRefreshLayout` starts its own spinner when the user pulls, and the pull calls `adapter::refresh`. Suppose the empty flag changes before the load state has reached `LOADING`. The rebind then runs `setRefreshing(state.getValue() == LoadState.LOADING)`, which is `setRefreshing(false)`, and the spinner stops even though a refresh was just asked for. The spinner should only be touched when the load state itself changes.

The second gap is the null adapter. `setAdapter(null)` clears the listener and both registrations and requests a rebind. `executeBindings` then returns at once, with a comment saying the views keep their last state. If the old adapter was loading, the spinner keeps turning with nothing left that could ever stop it. If it was empty, the message stays up over a list that no longer belongs to anything. Without an adapter nothing is loading and nothing is empty, so the natural state is spinner off and text gone.

I want dirty-flag tracking, the pattern data binding itself uses. The binding holds a `long` of bits:
- one for the load state,
- one for the empty flag,
- one for the adapter variable.

`onFieldChange` sets the bit for the local field id that changed and returns true, so a rebind is still scheduled. For an unknown id it returns false. `setAdapter` sets the adapter bit before its `requestRebind`. `invalidateAll` sets all three. `executeBindings` takes a snapshot of the flags and clears them under the same lock, then:
- updates the spinner only when the load-state or adapter bit is set;
- updates the empty text only when the empty or adapter bit is set;
- resets both views when the adapter is null and the adapter bit is set.

`hasPendingBindings` becomes `dirtyFlags != 0`.

The code suggests a simpler alternative: keep rebinding everything and only add the null reset. That would fix the stale spinner but not the premature stop after a pull. I also considered comparing the new value with the last one applied instead of keeping flags. That would need cached copies of both values and still would not give `hasPendingBindings` a meaning. Flags are cheaper, and they are the contract that `ViewDataBinding` expects.

I name the two local field ids with constants and use them both in the `updateLiveDataRegistration` calls and in `onFieldChange`. That way the numbers 0 and 1 cannot drift apart between registration and dispatch. The ids themselves stay 0 and 1, and the constructor still passes 2 to the superclass, so the field count is unchanged.

The flags are read and written under `synchronized (this)`. `setAdapter` and `invalidateAll` may be called from a different moment than the observer callbacks. The snapshot-and-clear happens before any view is touched. A change that arrives during execution therefore sets a fresh bit and schedules another pass rather than being lost.

The flags start at 0, so before any adapter is set `hasPendingBindings` still answers false, as it does now, and a rebind without an adapter and without the adapter bit changes nothing. Once `setAdapter` runs, the adapter bit guarantees that the first pass applies both views from the new adapter's current values. Those values can be null before the LiveData has been set. The existing reading stays: only `LOADING` spins and only an explicit `TRUE` shows the text.

Two examples. First, an adapter is set, the user pulls, and the empty LiveData flips to true while the load state is still some value other than `LOADING`. Today `onFieldChange(1, …)` leads to a pass that calls `setRefreshing(false)` and shows the text. With the flags, field 1 sets the empty bit (value 2), so only `emptyText` becomes `VISIBLE` and the spinner is left alone. Afterwards `dirtyFlags` is 0 and `hasPendingBindings` returns false, where today it returns true. Second, `setAdapter(null)` while spinning: today the spinner keeps turning. Now the adapter bit (value 4) is set, and the pass calls `setRefreshing(false)` and sets the text to `GONE`.

Callers keep working unchanged. The fragment code binds the view, calls `setAdapter(adapter)` and reads `recyclerView` and `swipeRefreshLayout`, and all of these keep their names and types. The header comment, the comment in `executeBindings` and the `onFieldChange` javadoc all describe the old behaviour, so they have to be rewritten to match.

A test should pin down the following:
- A change on field 1 alone leaves a spinner started by hand running.
- A change on field 0 leaves the empty text untouched.
- `hasPendingBindings` is true after `setAdapter` and false after `executePendingBindings`.
- `invalidateAll` makes it true again.
- Setting a null adapter over a loading, empty adapter ends with refreshing false and the text `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds the favourites screen to a FavoriteAdapter: setAdapter wires the pull-to-refresh gesture
- * to the adapter and observes its load state and emptiness LiveData as local fields 0 and 1. Any
- * change of either requests a rebind, and executeBindings then sets the spinner and the empty text
- * from their current values. Setting a null adapter removes the refresh listener and both
- * registrations.
+ * to the adapter and observes its load state and emptiness LiveData as local fields 0 and 1. A
+ * change of either marks only its own dirty bit and requests a rebind; executeBindings then updates
+ * just the view that depends on it, so an empty-flag change never touches the spinner. Setting an
+ * adapter marks both views. Setting a null adapter removes the refresh listener and both
+ * registrations, stops the spinner and hides the empty text.
  */
 package databinding;
 
@@ -35,7 +36,20 @@
     @NonNull
     public final View emptyText;
 
+    private static final int FIELD_LOAD_STATE = 0;
+    private static final int FIELD_EMPTY = 1;
+
+    private static final long DIRTY_LOAD_STATE = 1L;
+    private static final long DIRTY_EMPTY = 1L << 1;
+    private static final long DIRTY_ADAPTER = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_LOAD_STATE | DIRTY_EMPTY | DIRTY_ADAPTER;
+
     private FavoriteAdapter<?, ?> adapter;
+
+    /**
+     * Bits of the views that still have to be bound; guarded by this.
+     */
+    private long dirtyFlags = 0;
 
     /**
      * Two observed fields: the load state and the empty flag.
@@ -60,8 +74,11 @@
         swipeRefreshLayout.setOnRefreshListener(adapter == null ? null : adapter::refresh);
         // Each call replaces the earlier registration for the same field id, so switching adapters
         // stops observing the old one's LiveData.
-        updateLiveDataRegistration(0, adapter == null ? null : adapter.getLoadStatusLiveData());
-        updateLiveDataRegistration(1, adapter == null ? null : adapter.isEmptyLiveData());
+        updateLiveDataRegistration(FIELD_LOAD_STATE, adapter == null ? null : adapter.getLoadStatusLiveData());
+        updateLiveDataRegistration(FIELD_EMPTY, adapter == null ? null : adapter.isEmptyLiveData());
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
         requestRebind();
     }
 
@@ -71,32 +88,67 @@
 
     @Override
     protected void executeBindings() {
-        // Without an adapter the views keep their last state.
-        if (adapter == null) return;
-        LiveData<LoadState> state = adapter.getLoadStatusLiveData();
-        // Only LOADING keeps the spinner turning; any other state, or a value not yet set, stops
-        // it.
-        swipeRefreshLayout.setRefreshing(state.getValue() == LoadState.LOADING);
-        // The empty text needs an explicit true; null gives GONE.
-        emptyText.setVisibility(Boolean.TRUE.equals(adapter.isEmptyLiveData().getValue()) ? View.VISIBLE : View.GONE);
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        FavoriteAdapter<?, ?> adapter = this.adapter;
+        if (adapter == null) {
+            // Without an adapter nothing is loading and nothing is empty: once the adapter is
+            // cleared, stop the spinner and hide the empty text.
+            if ((dirty & DIRTY_ADAPTER) != 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                emptyText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if ((dirty & (DIRTY_LOAD_STATE | DIRTY_ADAPTER)) != 0) {
+            LiveData<LoadState> state = adapter.getLoadStatusLiveData();
+            // Only LOADING keeps the spinner turning; any other state, or a value not yet set,
+            // stops it.
+            swipeRefreshLayout.setRefreshing(state.getValue() == LoadState.LOADING);
+        }
+        if ((dirty & (DIRTY_EMPTY | DIRTY_ADAPTER)) != 0) {
+            // The empty text needs an explicit true; null gives GONE.
+            emptyText.setVisibility(Boolean.TRUE.equals(adapter.isEmptyLiveData().getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return adapter != null;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     /**
-     * Returning true for either field schedules a rebind, so the spinner and empty text follow
-     * every update.
+     * Marks the view that depends on the changed field and returns true to schedule a rebind, so
+     * the spinner follows only the load state and the empty text only the empty flag.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return true;
+        switch (localFieldId) {
+            case FIELD_LOAD_STATE:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_LOAD_STATE;
+                }
+                return true;
+            case FIELD_EMPTY:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_EMPTY;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
